On my own circle posts screen I can only open a post by tapping it. There is no way to take a post's text, for example to reuse or share it, without retyping it. Long-pressing a post should copy its text to the clipboard and confirm that it did.

The post list adapter has only an item click listener. Tapping a row opens NeighborhoodCircleDetailActivity with the post id, which it takes from negihborhoodBeansList at the tapped position. A long press does nothing. The row shows the post text in tv_content, but a TextView in a recycler row is not selectable. Since these are the user's own posts, getting the text back out to post again or paste elsewhere is a natural next step.

I want to add an item long-click listener on the same adapter, next to the existing click listener. It looks up the post the same way the click does: position indexes negihborhoodBeansList, the list handed to the adapter through setNewData. It puts the post's content on the system clipboard as plain text and shows a short toast through ToastUtils.showMessage, the same helper showError already uses.

I prefer this over making tv_content selectable in the row layout. Selection inside a list row fights with the row's own click that opens the detail screen. It also needs a layout change that other screens using item_neighborhood_circle would inherit.

Edge cases:
- A post whose content is null or empty has nothing to copy. The listener returns false, so the press is not consumed and nothing is toasted.
- getSystemService can return null, so I guard that before calling setPrimaryClip.
- The listener returns true only when it actually copied.

The change needs imports for ClipData, ClipboardManager and Context from android.content. Nothing else in the activity changes: paging, refresh and the event reload keep working on negihborhoodBeansList exactly as before.

Examples:
- Long-pressing a row whose content is "水管维修求推荐" currently does nothing. With the change, the clipboard holds that string and "已复制" is toasted.
- Long-pressing a row with empty content stays a no-op in both versions.

A test should check three things: a long press copies the content of the row at that position and not some other row's content, an empty post leaves the clipboard untouched, and a plain tap still opens the detail screen.

@@ -10,6 +10,9 @@
  */
 package com.jaltato.sunningCity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,23 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a post copies its text; posts without text leave the press unhandled.
+                String content = negihborhoodBeansList.get(position).content;
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtils.showMessage(mContext, "已复制");
+                return true;
+            }
+        });
     }
 
     private void initImageAdapter(NoScrollRecyclerView recyclerView, List<NegihborhoodCircleBean.ImageBean> imageBeans) {
